The flag lookup that the millisecond test uses to read `-ss` and `-t` values does not fail when the flag is missing. It quietly hands back the first element of the argument array instead. A builder that stopped emitting `-ss` could still pass if its first argument happened to match the expected value. A flag at the very end of the array crashes with an index error rather than a clear failure. Make the lookup strict: a missing flag, or one with nothing after it, should fail with a message naming the flag and the arguments. Add a test that pins this down.

The `value` helper at the bottom of the test takes the index of the first occurrence of a flag in the argument array and returns the element after it. Its own doc comment admits the weakness: when the flag is absent, `indexOf` gives -1, so the helper returns `cmd[0]`. Every assertion in `millisecondsAreCutToWholeSeconds` except the `trimAndConcat` one reads flags through this helper, for `cutSegment`, `trimClip`, `extractFrames` and `extractAndScale`. So the strength of those checks depends on the helper refusing to invent a value.

Today the failure modes are uneven. A missing flag produces a plausible-looking string, namely whatever the builder put first. For these builders that is most likely `-i` or another flag, so most missing-flag cases would still fail the string comparison, but with a confusing message like "expected 1 2 but was -i 2". That message hides which flag went missing. A flag that ends the array falls off the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about which flag was involved. Neither case names what was looked up, and neither shows the arguments that were actually built.

I want the helper to behave like an assertion. If `indexOf` returns a negative index, it should call `fail` with the flag and `Arrays.toString(cmd)`. If the flag is the last element, it should also `fail`, with a message that the flag has no argument. The normal path stays the same: it still returns `cmd[at + 1]` for the first occurrence. All the existing assertions in the millisecond test therefore keep their meaning. `trimClip` still gets its first `-ss`, and since the test already expects "2 2" from that lookup, the first `-ss` is already the one carrying 2. Only the behaviour for broken builders changes, from a misleading value or a crash to a clear failure.

I considered leaving `value` alone and adding a separate strict variant, but no caller wants the lenient behaviour. Keeping two lookups would invite the wrong one being used next time. I also considered asserting `contains(flag)` before each lookup in the millisecond test. That would spread the same guard over eight call sites and still leave the end-of-array case uncovered. Putting the check in the one helper covers every present and future use.

Concrete examples, using the array {"-i", "in", "-t", "2"}. Looking up "-ss" currently returns "-i". With the strict helper it fails with "no -ss in [-i, in, -t, 2]". Looking up "-i" returns "in" both before and after. For {"-i", "in", "-ss"}, looking up "-ss" currently throws an index-out-of-bounds exception. Now it fails with "-ss has no argument in [-i, in, -ss]". An empty array with "-t" fails with "no -t in []" instead of throwing on `cmd[0]`.

The helper itself deserves a test, since the point is that it fails. JUnit 4's `fail` throws `AssertionError`, so a small `assertLookupFails` helper can call `value` inside a try, catch the `AssertionError`, check that its message contains the flag, and return. If no error arrives, it calls `fail` outside the try, reporting what the lookup wrongly returned. Keeping `fail` outside the try matters. Otherwise the helper's own failure would be caught by the same catch and pass silently. The new test covers a present flag returning its argument, a missing flag, a trailing flag and an empty array.

This needs one new static import, `org.junit.Assert.fail`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The helper's doc comment currently describes the -1 + 1 = 0 fallback. That becomes false, so I rewrite it to describe the strict behaviour.

Nothing else in the file changes. The ffmpeg-running tests do not use `value`. The mkv and silent-input checks are untouched, and no existing assertion is loosened. The helper is private, so no other code depends on its old fallback.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommandRulesTest extends JobTest {
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /** The flag lookup used below fails on a missing flag or a flag with nothing after it. */
+    @Test
+    public void valueFailsWhenTheFlagHasNoArgument() {
+        assertEquals("in", value(new String[] {"-i", "in", "-t", "2"}, "-i"));
+        // A lenient lookup would give the array's first element, "-i", for a missing -ss.
+        assertLookupFails(new String[] {"-i", "in", "-t", "2"}, "-ss");
+        // A flag at the very end has no argument to return.
+        assertLookupFails(new String[] {"-i", "in", "-ss"}, "-ss");
+        assertLookupFails(new String[0], "-t");
+    }
+
+    private static void assertLookupFails(String[] cmd, String flag) {
+        String found;
+        try {
+            found = value(cmd, flag);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(flag));
+            return;
+        }
+        fail("looking up " + flag + " gave " + found);
+    }
+
     @Test
     public void millisecondsAreCutToWholeSeconds() {
         // A start of 1999 ms and a length of 2999 ms become -ss 1 and -t 2: the fraction is
@@ -102,10 +125,17 @@
     }
 
     /**
-     * Returns the argument right after the first occurrence of flag. A missing flag gives index -1
-     * + 1 = 0, so it returns the array's first element rather than failing.
+     * Returns the argument right after the first occurrence of flag. A missing flag, or a flag
+     * that ends the array, fails the test with the flag and the whole array in the message.
      */
     private static String value(String[] cmd, String flag) {
-        return cmd[Arrays.asList(cmd).indexOf(flag) + 1];
+        int at = Arrays.asList(cmd).indexOf(flag);
+        if (at < 0) {
+            fail("no " + flag + " in " + Arrays.toString(cmd));
+        }
+        if (at + 1 >= cmd.length) {
+            fail(flag + " has no argument in " + Arrays.toString(cmd));
+        }
+        return cmd[at + 1];
     }
 }
